The member picker rows show each person's position and name as plain text. When a user types into a search box to narrow the list, nothing in the row shows why a member matched. In a long list of similar names and titles, the user has to read each row closely. The rows should be able to take the current search term and show every match in both the position text and the name text in a distinct colour, regardless of letter case. When no term is set, rows must look exactly as they do now.

The adapter binds one member row from a map. It puts `companyUserPosition` into `tv_name` and `companyUserName` into `tv_zhiwei`, hiding either view when its string is empty. Both values reach `helper.setText` as plain strings, so the row has no way to mark part of its text. The contact lists in the two fragments that build this adapter with `item_lianxiren1` are the kind of screen where a search filter is expected. Once a filter narrows the list, the obvious next need is to show where the term occurs in each surviving row. Today the adapter has no place to hold a term and no way to render one.

The adapter needs a small piece of state: the current keyword and the colour to mark it with. It also needs public setters so a fragment can push the term in as the user types. Each setter calls `notifyDataSetChanged()`, because the keyword changes how every visible row renders, not just one item. The keyword is trimmed and null becomes an empty string. A stray space from the search box then does not highlight every gap between words, and a cleared box reliably turns highlighting off.

The rendering goes through one private helper that turns a string into a `CharSequence`. With no keyword, or with a null text, it returns the text unchanged. The unfiltered case therefore hands `setText` the very same `String` it gets now, and the row looks identical. With a keyword, it wraps the text in a `SpannableString` and scans it, applying a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` to each match. `BaseViewHolder.setText` already accepts a `CharSequence`, so the two call sites only swap the argument. The visibility logic and the empty-string checks around them stay as they are.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the span is set on. `regionMatches` compares in place against the original, so every span offset is an offset into the displayed text. After a hit the scan jumps past the match, so matches never overlap. That avoids stacking spans on the same characters.

One alternative is to have the fragments build the spanned strings themselves and put them into the map. That would not fit: the map is typed `Map<String, String>`, the same map drives the avatar badge and the `equals("")` checks, and both fragments would have to repeat the code. Another is to highlight inside the avatar badge too. The badge shows only the last two characters of the name, and colouring a fragment of it would be noisy, so it stays plain.

The default colour is a fixed ARGB literal, `0xFFFF6600`. The adapter has no colour resource of its own to lean on, so a setter lets a screen choose its own colour. The file header comment gains a sentence about the highlighting so it does not understate what the row does.

Take the name "张三" with keyword "张". The present lines show "张三" in the default text colour. The new lines produce a span over index 0 to 1, so "张" appears in the highlight colour and "三" stays as it was. Take the position "Sales Manager" with keyword "man". The present lines show it plain. The new scan finds a case-insensitive match at index 6, so "Man" is coloured and nothing else is. With keyword "aa" and text "aaa", only the first two characters are marked, because the scan resumes at index 2 and the remaining one character is too short to match.

Callers that never set a keyword keep today's behaviour exactly: the constructor is unchanged, the keyword starts empty, and the helper returns the original string. The null-key crashes the existing comments describe are untouched. The helper only runs after the same `equals("")` checks that already require both keys to be present. A search screen would still have to call the new setter from its text watcher; that wiring lives in the fragments and probably comes later.

A test should check four things. With no keyword, the text passed through is the same plain string. A mixed-case keyword marks the right range in the original text. Repeated occurrences each get their own span without overlap. A keyword of only spaces behaves as no keyword. It should also confirm that setting the keyword triggers a full refresh, so rows already on screen pick up the new highlight.

@@ -2,10 +2,14 @@
  * Binds a selectable member row. The position text goes in tv_name and the user name in tv_zhiwei,
  * and each is hidden when empty. The row uses the same flag-driven selection icon and
  * image-or-badge avatar as the other member adapters, and both avatar views register for child
- * clicks.
+ * clicks. When a search keyword is set, every case-insensitive occurrence of it in the position
+ * and name text is drawn in the highlight colour; with no keyword the texts are shown unchanged.
  */
 package com.jalnolia.oaapp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +23,22 @@
 import java.util.Map;
 
 public class LianxirenAdapter2Qun extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+    private String keyword = "";
+    private int highlightColor = 0xFFFF6600;
+
     public LianxirenAdapter2Qun(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Sets the search term to highlight; null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,13 +53,13 @@
         // on them directly. An empty string hides the matching view.
         if (!item.get("companyUserPosition").equals("")) {
             helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_name, item.get("companyUserPosition"));
+            helper.setText(R.id.tv_name, highlight(item.get("companyUserPosition")));
         } else {
             helper.getView(R.id.tv_name).setVisibility(View.GONE);
         }
         if (!item.get("companyUserName").equals("")) {
             helper.getView(R.id.tv_zhiwei).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_zhiwei, item.get("companyUserName"));
+            helper.setText(R.id.tv_zhiwei, highlight(item.get("companyUserName")));
         } else {
             helper.getView(R.id.tv_zhiwei).setVisibility(View.GONE);
         }
@@ -75,4 +93,23 @@
         }
     }
 
+    // Marks every non-overlapping, case-insensitive match of the keyword in the original text.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
 }
